The customer category repository can only look up categories by tenant code and category code in two ways. One is an existence count. The other is a native query that returns a single category name. Any screen or import that has a category code and needs the whole category must first load every category of the tenant. Resolving the names for a list of customers costs one query per code. We need to fetch a category by tenant and code, and fetch several categories or their names by a set of codes in a single round trip.

Today the repository has a broad query and a narrow one. `findByTenantCode` returns every category of a tenant, newest first. `findCategoryNameByTenantCodeAndCategoryCode` is a native query that returns one name for one code. Between them, `countByTenantCodeAndCode` can only answer whether a code is taken. If a caller holds a code and wants the `CustomerCategory` itself, for example to read fields other than the name, it must pull the full tenant list and search it in memory. The service layer already passes the single-name lookup straight through. A caller that renders many customers with category codes would probably call it once per code.

The gap is that the code, which is the tenant-scoped business key, has no proper lookup by itself. There is no entity lookup by code and no bulk lookup by a set of codes. The id is the only key with a direct entity finder, through `findDetailsById`.

I want three additions, all keyed on `tenantCode` plus `code`. First, `findByTenantCodeAndCode` returns the single entity. I place it next to `countByTenantCodeAndCode`, because the two share the same predicate. Second, `findByTenantCodeAndCodeIn` takes a `Collection<String>` of codes and returns the matching entities. It is ordered by `createTime desc` like `findByTenantCode`, so lists built from either query look the same. Third, `findCodeAndNameByTenantCodeAndCodes` returns only code and name pairs as `List<Object[]>`. It is the bulk counterpart of the existing name lookup, for callers that only need labels and should not load whole entities. The collection parameter needs a `java.util.Collection` import next to the existing `List` import. Accepting `Collection` rather than `List` lets callers pass a `Set` of distinct codes directly.

I write all three as explicit JPQL `@Query` methods, not native SQL. The existing native name query ties itself to the column names `tenant_code` and `code`. JPQL keeps the new methods on the entity properties that the other JPQL queries in this interface already use: `tenantCode`, `code`, `name`, `createTime`. The provider also binds a collection parameter in an `in :codes` clause reliably, which is more awkward in native SQL. I could rely on Spring Data's derived query names without `@Query`. But every method here states its query explicitly, and I follow that style. I do not change the existing native name lookup, because the service depends on its exact return.

Take tenant `T001` with categories `A` ("VIP") and `B` ("普通"), and a caller holding the codes `A`, `B` and `X`. Today that caller issues three native queries and gets "VIP", "普通" and null. With the new bulk name query it issues one query and gets two rows, `["A", "VIP"]` and `["B", "普通"]`. The missing code `X` simply produces no row. The caller therefore builds a map and treats absent keys as unknown. For the single lookup, `findByTenantCodeAndCode("T001", "A")` returns the category entity, and `("T001", "X")` returns null.

On edge cases, the single lookup assumes code is unique within a tenant. The service probably enforces this with `countByTenantCodeAndCode` when saving, and `countByTenantCodeAndCodeAndIdNot` exists for updates. If duplicates ever slipped into the data, Spring would probably raise an incorrect-result-size exception instead of picking one row silently. I consider that acceptable. Rows come back in database order because the pair query has no ordering. Callers are expected to key by code anyway.

An empty code collection needs care. Depending on the provider and database, `in ()` can be rejected. I document in the Javadoc that callers should skip the call when they have no codes, rather than adding logic to the interface. Codes from another tenant never match, because the tenant predicate applies to all three queries.

Nothing existing changes, so the service methods keep compiling and returning what they return today. A repository test should pin down several behaviours. The single lookup finds an existing code and returns null for an unknown one. It does not return a category with the same code under another tenant. The entity bulk query returns only matching codes, newest first. The pair query returns exactly one row per existing code, with code at index 0 and name at index 1.

@@ -3,6 +3,7 @@
 import com.torvevio.empower.business.customer.entity.CustomerCategory;
 import com.torvevio.empower.business.customer.repository.internal.CustomerCategoryRepositoryCustom;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -34,6 +35,16 @@
 	public List<CustomerCategory> findByTenantCode(@Param("tenantCode") String tenantCode);
 
 	/**
+	 * 根据租户编码和一组分类编码批量查询客户分类（按创建时间倒序）
+	 * 注意：codes不能为空集合，调用方在没有编码时应直接跳过查询
+	 * @param tenantCode	租户编码
+	 * @param codes			分类编码集合
+	 * @return
+	 */
+	@Query("select cc from CustomerCategory cc where cc.tenantCode = :tenantCode and cc.code in :codes order by cc.createTime desc")
+	public List<CustomerCategory> findByTenantCodeAndCodeIn(@Param("tenantCode") String tenantCode, @Param("codes") Collection<String> codes);
+
+	/**
 	 * 根据分类编码和租户编码查询是否存在该分类
 	 * @param tenantCode	租户编码
 	 * @param code			分类编码
@@ -41,6 +52,15 @@
 	 */
 	@Query("select count(*) from CustomerCategory cc where cc.tenantCode = :tenantCode and cc.code = :code")
 	public long countByTenantCodeAndCode(@Param("tenantCode") String tenantCode, @Param("code") String code);
+
+	/**
+	 * 根据租户编码和分类编码查询客户分类
+	 * @param tenantCode	租户编码
+	 * @param code			分类编码
+	 * @return 不存在时返回null
+	 */
+	@Query("select cc from CustomerCategory cc where cc.tenantCode = :tenantCode and cc.code = :code")
+	public CustomerCategory findByTenantCodeAndCode(@Param("tenantCode") String tenantCode, @Param("code") String code);
 
 	/**
 	 * 根据分类编码和租户编码查询是否存在该分类（排除自身）
@@ -81,4 +101,15 @@
 	@Query(value = "select name from customer_category cc where cc.tenant_code = :tenantCode and cc.code = :categoryCode", nativeQuery = true)
 	String findCategoryNameByTenantCodeAndCategoryCode(@Param("tenantCode") String tenantCode, @Param("categoryCode") String categoryCode);
 
+	/**
+	 * 根据租户编码和一组分类编码批量获取分类编码与名称
+	 * 每行为Object[]，下标0为分类编码，下标1为分类名称；不存在的编码不会返回对应行
+	 * 注意：codes不能为空集合，调用方在没有编码时应直接跳过查询
+	 * @param tenantCode	租户编码
+	 * @param codes			分类编码集合
+	 * @return
+	 */
+	@Query("select cc.code, cc.name from CustomerCategory cc where cc.tenantCode = :tenantCode and cc.code in :codes")
+	List<Object[]> findCodeAndNameByTenantCodeAndCodes(@Param("tenantCode") String tenantCode, @Param("codes") Collection<String> codes);
+
 }
